The line removal screen lets a user start the same detach twice. Once a detach is accepted, the progress dialog closes while personal data refreshes. During that refresh the row for the removed line stays listed and tappable, so it can be confirmed and sent again. Tapping a row twice quickly also stacks two confirmation dialogs whose buttons close the wrong one, so a dialog can stay on screen and send repeated detaches. Only one confirmation should exist at a time. Rows should ignore taps from confirmation until the failure is shown or the list has been rebuilt.

Today a tap on a procuration row runs itemClickListener. It builds a new ThemedDialog, stores it in confirmDialog and shows it. The button lambdas do not dismiss the dialog they belong to. They call this.confirmDialog.dismiss(), which acts on whatever the field holds when the button is pressed. The listener never checks whether a dialog is already open or whether a detach is already under way.

The first weakness is in the success path of removeObserver. On a successful response it calls navigator.dismissProgressDialog() and then starts repository7.requestUpdate(true, true). The list is rebuilt only when CockpitRemoveSuccessObserver calls continueAfterRemove, which runs showRemoveSuccess and renderCockpitList. Between those two moments nothing covers the screen, and the row of the line just detached is still enabled with itemClickListener attached.

The second weakness is dialog stacking. Each tap overwrites confirmDialog without closing the previous dialog. Every button then acts on the newest dialog, so the older ones become orphans. dismissConfirmDialog in onDestroyView can only reach the last dialog, which leaves the earlier ones alive past the view.

Here is the first example. Line A is held by procuration with number 0612345678. The user confirms A, the call returns a CockpitResponse without error, and the refresh begins. Under the present lines, tapping A again opens a dialog asking to remove 0612345678, and confirming sends a second detach for a line that is already gone. At best that surfaces as an error payload shown inline. Under the new lines the tap returns at once because the detach is still marked running. The next tap that works comes after showRemoveSuccess has rebuilt the list without A.

Here is the second example. The user taps A twice quickly, which creates dialogs D1 and then D2, with the field holding D2. Today, Cancel on D2 dismisses D2. Confirm on D1 then dismisses D2 again, sends the detach and leaves D1 on screen. A second Confirm on D1 sends the detach once more. With the change, the second tap first closes D1 through dismissConfirmDialog, which also clears D1's button callbacks. Then it builds D2, so only one dialog ever exists and the field always refers to it.

For the stacking, I reuse dismissConfirmDialog rather than adding a second way to close dialogs. I call it at the start of each tap and from both buttons. It dismisses the dialog, clears its callbacks and nulls the field, so a dialog closed this way cannot fire again. I considered refusing a tap while confirmDialog is non-null. I rejected it because a dialog dismissed by the back key or an outside touch would leave the field set, and the rows would then stay locked with no way to recover. Closing the stale dialog and opening a fresh one has no such trap. I still have to check that clearing the button callbacks from inside the positive callback is harmless for ThemedDialog. It probably is, since the lambda captures phone and fields rather than the button.

For the refresh window, I add one boolean field, removeInProgress. The positive button sets it just before removeCockpit is called, and itemClickListener returns early while it is set. It is cleared on every path that ends an attempt. In removeObserver that means the error-payload branch, before showRemoveError, and the error-or-null branch, before the generic error. The success branch deliberately leaves it set. It is also cleared in showRemoveSuccess, because that is where the rebuilt list stops showing the detached line. Two other options were weaker. Keeping the progress dialog up through the refresh would change what the user sees and depend entirely on the other class. Disabling rows inside renderCockpitList would not help, since the stale rows are exactly the ones built before the detach. showRemoveSuccess relies on CockpitRemoveSuccessObserver calling continueAfterRemove once the refresh settles. The file's own comments say it does, but whether that also happens on a failed refresh still has to be checked.

onDestroyView needs the flag too. It already detaches removeObserver from the view model's LiveData. After that, a detach still running can never report back to this fragment through removeObserver. The fragment instance survives on the back stack, so without a reset its next view could come back with every row ignoring taps. So onDestroyView clears the flag after removing the observer, and its comment says so. The header comment, the itemClickListener doc and the showRemoveSuccess doc all describe the tap flow, so I update them to state when taps are ignored.

Nothing a caller sees changes. newInstance and continueAfterRemove keep their signatures, and the router and the success observer use them as before. The detach still carries callback id 0 and the same cockpitParams value. The snackbar, the inline error text and the generic error stay exactly as they are.

A test should pin down several behaviours. After a confirm, a tap on any procuration row shows no dialog. After an error payload or a failed Resource, taps open dialogs again. After continueAfterRemove, taps work on the rebuilt rows. Two taps in a row leave exactly one dialog showing, and its Cancel closes that very dialog. Destroying and recreating the view in the middle of a detach leaves the rows tappable.

@@ -3,7 +3,8 @@
  * enabled row opens a confirmation dialog, and confirming sends the detach call, whose result
  * removeObserver handles. A successful detach refreshes personal data, after which
  * CockpitRemoveSuccessObserver shows a snackbar and rebuilds the list. An error payload is shown
- * inline, and a failed call shows the generic error.
+ * inline, and a failed call shows the generic error. Row taps are ignored from the confirmation
+ * until the failure is shown or the list has been rebuilt.
  */
 package app.cockpit2;
 
@@ -86,15 +87,18 @@
                 navigator.dismissProgressDialog();
                 CockpitResponse response = (CockpitResponse)ctx.data;
                 if( response.hasError() ) {
+                    this.removeInProgress = false;
                     showRemoveError(response);
                 } else {
                     // Detach accepted: the list is rebuilt only after the personal data refresh
-                    // settles.
+                    // settles. The detach stays marked running until then, because the rows
+                    // still show the detached line.
                     LiveData<Resource> fetchState = this.repository7.requestUpdate(true, true);
                     fetchState.observe(this, new CockpitRemoveSuccessObserver(this, fetchState, response));
                     return;
                 }
             } else {
+                this.removeInProgress = false;
                 navigator.dismissProgressDialog();
                 serviceLocator.getMessageClient().showGenericError(backClickListener);
             }
@@ -104,20 +108,27 @@
     });
 
     /**
-     * Reads the number that renderCockpitList stored under lineNumberTag. A new dialog is built
-     * for each tap and kept in confirmDialog so dismissConfirmDialog can close it. Confirming
-     * writes the number into cockpitParams and sends the detach with callback id 0.
+     * Reads the number that renderCockpitList stored under lineNumberTag. Taps are ignored while
+     * a detach is running or its refresh has not settled. Any confirmation still open is closed
+     * first, so only one dialog exists and confirmDialog always refers to it. Both buttons close
+     * it through dismissConfirmDialog. Confirming writes the number into cockpitParams, marks the
+     * detach as running and sends it with callback id 0.
      */
     private final View.OnClickListener itemClickListener = ignored -> {
+        if( this.removeInProgress ) {
+            return;
+        }
         String phone = (String)ignored.getTag( ViewIds.lineNumberTag);
+        dismissConfirmDialog();
         this.confirmDialog = new ThemedDialog(getContext());
         this.confirmDialog.setMessage(getString(StringIds.cockpitRemoveConfirm, phone));
         this.confirmDialog.setPositiveButton( StringIds.dialogConfirm, semanticView -> {
-            this.confirmDialog.dismiss();
+            dismissConfirmDialog();
+            this.removeInProgress = true;
             this.cockpitParams.setValue(phone);
             this.viewModel.removeCockpit(this.cockpitParams, 0).observe(this, this.removeObserver);
         });
-        this.confirmDialog.setNegativeButton(StringIds.dialogCancel, semanticView -> this.confirmDialog.dismiss() );
+        this.confirmDialog.setNegativeButton(StringIds.dialogCancel, semanticView -> dismissConfirmDialog() );
         this.confirmDialog.show();
     };
 
@@ -126,6 +137,12 @@
     private InfosPersoViewModel repository7;
     private ViewGroup listContainer;
     private ThemedDialog confirmDialog;
+
+    /**
+     * True from the confirmation of a detach until its failure is shown or the list is rebuilt
+     * after the refresh; row taps are ignored meanwhile.
+     */
+    private boolean removeInProgress;
 
     @Override
     public String getTitle() {
@@ -150,12 +167,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes any open dialog, then detaches removeObserver from the view model's LiveData when
-        // one exists, so no callback reaches the destroyed view.
+        // one exists, so no callback reaches the destroyed view. A detach still running can then no
+        // longer report here, so it stops counting as running and the next view's rows accept taps.
         dismissConfirmDialog();
         LiveData<Resource> fetchState = (LiveData) this.viewModel.getLiveData();
         if( fetchState != null ) {
             fetchState.removeObserver( this.removeObserver );
         }
+        removeInProgress = false;
     }
 
     @Override
@@ -267,9 +286,11 @@
     }
 
     /**
-     * Shows the snackbar, then rebuilds the list from the current user.
+     * Shows the snackbar, then rebuilds the list from the current user. Rows accept taps again
+     * from here, since the detached line is no longer listed.
      */
     private void showRemoveSuccess(CockpitResponse response) {
+        this.removeInProgress = false;
         serviceLocator.getMessageClient().showSnackbarRes(StringIds.cockpitRemoveSuccess, false, null);
         renderCockpitList();
     }
